Identity keeps the birth date and the death date only as three loose ints each. Every caller that needs a real date has to put the parts together itself and decide alone what 0 or an impossible day means. A record with an unknown day, or with 31 February, can quietly turn into a wrong date. Callers also cannot easily tell whether a death was recorded at all. The record itself should offer each date as a checked whole that can be read and written. It should also say whether any death data is present. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds dogumGunu, dogumAyi and dogumYili as three independent primitive ints, and olumGunu, olumAyi and olumYili the same way. The field comments say this plainly. No cross-check is made, a value like 31, 2 and 0 is kept as given, and "any date built from them has to be checked by the caller". For the death fields the comment adds that an unset record reads 0, 0 and 0, the same as one where 0 was set on purpose. So the class knows the rules for its own data but leaves all of them to whoever reads it.

That is a real gap in this class's own job. A caller in the program passes identity.getDogumAyi() and identity.getDogumGunu() along with the year into some call that probably builds a date. Another caller subtracts getDogumYili() from the current year to compare ages. Each such place either repeats the same validation or skips it. If it skips it and builds the date with a default lenient Calendar, 29, 2 and 2001 silently becomes 1 March 2001. A day of 0 becomes the last day of the previous month. Population register data often carries only a known year, with 0 for day and month, so this is not theoretical.

I want the record to offer the two dates as whole values. getDogumTarihi and getOlumTarihi return a Date only when the three parts form a real calendar date, and null otherwise. setDogumTarihi and setOlumTarihi take a Date and split it into the three ints. For the death side I also want hasOlumKaydi, which answers whether any of the three olum fields is non-zero. That answers "was a death recorded" without forcing the caller to know the all-zero convention.

I am adding no new field. The date accessors are computed from the ints on every call and write back only into the ints. The serialized form therefore does not change, and serialVersionUID stays where it is. Records already stored still load. The existing twelve getters and setters for the date parts stay unchanged and still perform no check, so every current caller gets exactly what it gets today.

The validation sits in one private static helper, tariheCevir(yil, ay, gun). It rejects at once any year below 1, any month outside 1 to 12 and any day below 1. That covers the all-zero and partly-known cases and negative garbage. It then builds a GregorianCalendar, clears it, switches it to non-lenient mode and sets year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTime when the fields do not fit together, for example day 31 in February or day 45 in any month. I catch that and return null. The check for the real month length thus comes from the calendar rather than a hand-written table of days per month, and leap years come out right for free.

I considered the other thing the field layout suggests, which is to move the check into the setters themselves. That would break the class header's promise that no setter checks or converts its argument. It would also break callers that fill the fields one at a time: after setDogumGunu(31) but before setDogumAyi(1), the intermediate state is momentarily invalid. It would also reject partial dates that the register really sends. Validating on read keeps the raw data intact and puts the judgement where a Date is actually wanted.

I also considered returning a partial date, for example 1 January when only the year is known. That is exactly the silent guessing the task wants to end. A caller that only needs the year can still call getDogumYili. Null is the honest answer when there is no full date.

Clearing the calendar before setting the fields matters. Without clear() the new GregorianCalendar would carry the current time of day, and two calls for the same record would return different instants. After clear() the hour, minute, second and millisecond fields are unset and default to 0. The result is midnight in the default time zone, and repeated calls compare equal.

Each call returns a fresh Date. A caller that changes it through setTime does not change the record. That differs on purpose from getSorguTarihi, whose comment says it hands out the stored reference. I leave sorguTarihi alone because it is a stored field with different semantics, and changing how it is shared is a separate matter.

The setters go the other way through a second helper, parcala. For a non-null Date it sets a GregorianCalendar to that instant in the default time zone and reads YEAR, MONTH plus one and DAY_OF_MONTH. For null it returns three zeros, so setDogumTarihi(null) resets the birth date to the "unset" state the comments describe. Using the default time zone on both sides means a Date from getDogumTarihi fed back into setDogumTarihi gives the same three ints. A Date created in another zone near midnight may land on the neighbouring day, which I note in the setter's comment by saying the date is read in the default time zone. A Date before year 1 would come back with a positive YEAR in the BC era. I accept that, since such a value is not a real register date anyway.

Two examples show the difference. With dogumGunu 15, dogumAyi 6 and dogumYili 1980, a caller today must assemble the date itself. getDogumTarihi now returns 15 June 1980 at local midnight. With dogumGunu 0, dogumAyi 0 and dogumYili 1950, a lenient assembly today yields 30 November 1949, while getDogumTarihi returns null. For a living person all olum fields read 0. hasOlumKaydi returns false and getOlumTarihi returns null. If only olumYili is 2010, hasOlumKaydi returns true while getOlumTarihi still returns null, because the date is incomplete.

Beyond the methods, some comments become false or incomplete and need mending. The class header gets a note that the two dates can also be read and written as whole values and that this adds no state. The dogum field comment no longer tells callers to check any date they build. It points them to getDogumTarihi instead and states its null rule. The olum comment names getOlumTarihi and hasOlumKaydi as the way to tell "no death recorded" from real values. Two new imports, java.util.Calendar and java.util.GregorianCalendar, are needed and are standard library.

One side effect to check: getDogumTarihi with setDogumTarihi, and getOlumTarihi with setOlumTarihi, form two new bean properties. The record is probably mapped by hand in the integration utilities, but any framework that introspects the bean would now also see dogumTarihi and olumTarihi. I still have to confirm that nothing serializes this class by introspection in a way that would start emitting them. hasOlumKaydi is not a getter by bean naming rules, so it adds no property.

Tests should pin down several cases. A valid date such as 15, 6 and 1980 returns midnight of that day. The leap day 29 February is accepted for 2000 and rejected for 1900 and 2001. 31 April returns null. Any zero or negative part returns null. setDogumTarihi(getDogumTarihi()) leaves the three ints unchanged. Passing null to either setter zeroes all three of its fields. Changing a returned Date does not affect a second call. hasOlumKaydi is false only when all three olum ints are 0. A test should also run getDogumTarihi for a date whose local midnight falls in a daylight-saving gap in the test's time zone, to learn whether the non-lenient calendar accepts it.

@@ -3,11 +3,16 @@
  * through its getter and setter, and no setter checks or converts its argument. The numeric fields
  * are primitives, so a fresh instance reads 0 for each of them until it is set. Each String and
  * the Date read null until set.
+ * The day, month and year fields of the birth date and of the death date can also be read and
+ * written together as one Date through getDogumTarihi, setDogumTarihi, getOlumTarihi and
+ * setOlumTarihi. These are computed from the int fields and add no state of their own.
  */
 package com.sysabex.toska.model.mernis;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Identity implements Serializable {
 
@@ -32,8 +37,9 @@
 	private String anneSoyadi;
 	/**
 	 * dogumGunu, dogumAyi and dogumYili are stored separately with no cross-check. A combination
-	 * such as 31, 2 and 0 is kept exactly as given, so any date built from them has to be checked
-	 * by the caller.
+	 * such as 31, 2 and 0 is kept exactly as given by the setters. getDogumTarihi checks the three
+	 * together and returns null unless they form a real calendar date, so a caller that needs a
+	 * Date should use it rather than building one from the parts.
 	 */
 	private int dogumGunu;
 	private int dogumAyi;
@@ -49,7 +55,9 @@
 	private String dini;
 	/**
 	 * The olum fields repeat the three-int pattern. When none of them was set, all three read 0,
-	 * the same as if 0 had been set on purpose.
+	 * the same as if 0 had been set on purpose. getOlumTarihi treats that state, like any other
+	 * incomplete or impossible combination, as no date and returns null; hasOlumKaydi tells
+	 * whether any of the three holds a value.
 	 */
 	private int olumGunu;
 	private int olumAyi;
@@ -163,6 +171,24 @@
 	public void setDogumYili(int dogumYili) {
 		this.dogumYili = dogumYili;
 	}
+	/**
+	 * Builds the birth date from dogumGunu, dogumAyi and dogumYili. Returns a new Date at local
+	 * midnight, or null when any part is 0 or negative or the three do not form a real calendar
+	 * date, such as 31, 2 and 1980. Changing the returned Date does not change this record.
+	 */
+	public Date getDogumTarihi() {
+		return tariheCevir(dogumYili, dogumAyi, dogumGunu);
+	}
+	/**
+	 * Splits the given date, read in the default time zone, into dogumGunu, dogumAyi and
+	 * dogumYili. A null argument sets all three to 0. The Date itself is not kept.
+	 */
+	public void setDogumTarihi(Date dogumTarihi) {
+		int[] parcalar = parcala(dogumTarihi);
+		this.dogumYili = parcalar[0];
+		this.dogumAyi = parcalar[1];
+		this.dogumGunu = parcalar[2];
+	}
 	public String getDurumu() {
 		return durumu;
 	}
@@ -223,6 +249,31 @@
 	public void setOlumYili(int olumYili) {
 		this.olumYili = olumYili;
 	}
+	/**
+	 * Builds the death date from olumGunu, olumAyi and olumYili. Returns a new Date at local
+	 * midnight, or null when any part is 0 or negative or the three do not form a real calendar
+	 * date. Changing the returned Date does not change this record.
+	 */
+	public Date getOlumTarihi() {
+		return tariheCevir(olumYili, olumAyi, olumGunu);
+	}
+	/**
+	 * Splits the given date, read in the default time zone, into olumGunu, olumAyi and olumYili.
+	 * A null argument sets all three to 0. The Date itself is not kept.
+	 */
+	public void setOlumTarihi(Date olumTarihi) {
+		int[] parcalar = parcala(olumTarihi);
+		this.olumYili = parcalar[0];
+		this.olumAyi = parcalar[1];
+		this.olumGunu = parcalar[2];
+	}
+	/**
+	 * Returns true when any of olumGunu, olumAyi and olumYili is not 0, so a record that carries
+	 * even a partial death date counts. getOlumTarihi may still return null for such a record.
+	 */
+	public boolean hasOlumKaydi() {
+		return olumGunu != 0 || olumAyi != 0 || olumYili != 0;
+	}
 	public int getOzurlulukOrani() {
 		return ozurlulukOrani;
 	}
@@ -263,5 +314,37 @@
 	public void setOlumYeri(String olumYeri) {
 		this.olumYeri = olumYeri;
 	}
+	/**
+	 * Returns local midnight of the given day, or null when the parts do not form a real calendar
+	 * date. The calendar is not lenient, so a day past the end of its month is rejected instead
+	 * of rolling over into the next month.
+	 */
+	private static Date tariheCevir(int yil, int ay, int gun) {
+		if (yil < 1 || ay < 1 || ay > 12 || gun < 1) {
+			return null;
+		}
+		Calendar takvim = new GregorianCalendar();
+		takvim.clear();
+		takvim.setLenient(false);
+		takvim.set(yil, ay - 1, gun);
+		try {
+			return takvim.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns year, month (1 to 12) and day of the given date in the default time zone, or three
+	 * zeros when the date is null.
+	 */
+	private static int[] parcala(Date tarih) {
+		if (tarih == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		Calendar takvim = new GregorianCalendar();
+		takvim.setTime(tarih);
+		return new int[] { takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH) + 1,
+				takvim.get(Calendar.DAY_OF_MONTH) };
+	}
 	
 }
